When a banner test expects exactly one visible ad view and finds none or several, it stops with a generic collection exception that says nothing about the banner. Make that failure an ordinary assertion failure that gives how many ad views were visible, plus the ad unit and visibility of each one, so a broken show or refresh can be diagnosed from the test output.

The shownAdUnit helper takes the container's ad views and calls single with a visibility predicate. As its comment says, this doubles as the check that only one ad shows at a time. The check itself is right, but its failure is poor. Kotlin's single throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one element matches, and both texts speak only of a collection and a predicate. The two-view refresh test repeats the same expression twice, before and after the six-second pass, so it has the same weakness at the point where a swap is most likely to go wrong.

Take a swap that makes the hidden view visible but forgets to hide the old one, with both views on unit b1. Today the lookup of second ends with "Collection contains more than one matching element." With the new helper it ends with "Expected one visible ad view but found 2 of 2: [b1 visible, b1 visible]". If the refresh hides the old view and never shows the other, today's message only says that no element matches. The new one reads "found 0 of 2: [b1 gone, b1 gone]", assuming both are hidden with GONE. A container without any ad view gives "found 0 of 0: []", which separates a banner that was never built from one that is merely hidden.

I want one helper that returns the view itself, because the two-view test compares identities with !== and an ad unit string is no use for that. shownAdUnit then becomes a thin read of adUnitId on that view and keeps its name and result, so its callers need no change. Wrapping single in a try and rethrowing would also work, but it would have to tell two exception types apart and count the views again anyway. Filtering once and checking the size is simpler and gives the count directly.

The condition must stay exactly as strict: one visible view passes, anything else fails. I throw AssertionError, so the test runner reports a failed expectation rather than an unexpected error, which is what this is. Visibility is an Int on View, and a raw 4 or 8 in the message would send the reader to the documentation, so I turn it into a word. The three values visible, invisible and gone are the only ones the platform defines, so the last can be the else branch. The views are listed in child order, which adViews already gives, and that helps when two of them share an ad unit.

The comment on shownAdUnit names single() as the source of the check, so it has to move to the new helper and describe the new failure. The two-view test keeps its assertions that the views differ and that both remain in the container; only the lookup changes. I don't plan a separate test for the message, since this is private test support and the passing path is already exercised by the tests that use it. To check the text by hand, it is enough to make both views visible temporarily and read the output.

@@ -52,10 +52,29 @@
         (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<MaxAdView>()
 
     /**
-     * single() throws unless exactly one view is visible, so this also checks that only one ad
-     * shows at a time.
-     */
-    private fun shownAdUnit(container: FAdsCustomBannerViewGroup) = adViews(container).single { it.visibility == View.VISIBLE }.adUnitId
+     * The one visible ad view. Fails with the state of every ad view unless exactly one is visible,
+     * so this also checks that only one ad shows at a time.
+     */
+    private fun shownAdView(container: FAdsCustomBannerViewGroup): MaxAdView {
+        val views = adViews(container)
+        val visible = views.filter { it.visibility == View.VISIBLE }
+        if (visible.size != 1) {
+            val state = views.joinToString { "${it.adUnitId} ${visibilityName(it.visibility)}" }
+            throw AssertionError("Expected one visible ad view but found ${visible.size} of ${views.size}: [$state]")
+        }
+        return visible.first()
+    }
+
+    /**
+     * Names a visibility value for failure messages, where the bare number says little.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun shownAdUnit(container: FAdsCustomBannerViewGroup) = shownAdView(container).adUnitId
 
     /**
      * Moves the simulated clock forward and runs the timers that fall due.
@@ -125,10 +144,10 @@
     @Test
     fun twoViewsSwapTheHiddenViewInOnRefresh() {
         val container = showBanner(listOf("BANNER_TWO_VIEWS_TIMER_REFRESH"), ""","banner":{"refreshTime":5}""")
-        val first = adViews(container).single { it.visibility == View.VISIBLE }
+        val first = shownAdView(container)
         // After 6 seconds a different view is visible and both views stay in the container.
         pass(6)
-        val second = adViews(container).single { it.visibility == View.VISIBLE }
+        val second = shownAdView(container)
         assertTrue(first !== second)
         assertEquals(2, adViews(container).size)
     }
